The row holder that the list and grid adapters keep in each row's tag does not fully avoid repeated view searches. If a row's layout lacks one of the ids, the lookup runs again on every call, so each rebind of a recycled row walks the view tree again for nothing. Getters that point at the same id also search and store the same view separately. Each id should be searched at most once per row, whether or not a view is found, and getters sharing an id should share that result. What the getters return must stay the same.

The holder wraps a row's root view in basesview and has one private field per child it can hand out: teksmenugrid, gambarmenu, teksjudulmenu, teksketmenu, gambarmenuNotif, tekswaktushalat, teksnamawaktu and teksjudulobjek. Each getter has the same shape. It checks its field for null, calls basesview.findViewById with a fixed id if the field is null, casts and stores the result, and returns the field. This is the whole mechanism behind the claim at the top of the file that adapters avoid repeated findViewById on recycled rows.

The mechanism has two gaps, and the file's own comments point at both. First, null stands for two things: "not searched yet" and "searched and not found". The comment inside getTeksmenugrid says so outright: if the layout lacks the id, the field stays null and the search repeats on each call. The holder serves several row layouts, so this is a normal case, not an odd one. Any getter called on a layout without its view walks the tree again every time the row is bound.

Second, the cache is keyed by getter, not by id. getTeksmenugrid and getTeksjudulmenu both resolve R.id.teks_judulmenu. getGambarmenu and getGambarmenuNotif both resolve R.id.gambarikon. A caller that uses both getters of a pair pays for two searches and keeps two references to one view. The comment inside getGambarmenu already admits that the two fields cache separately but hold the same view.

Both gaps come from the same design choice: one nullable field per getter. So I am replacing that storage instead of patching each getter. The holder will keep a single SparseArray<View> keyed by view id. One private lookup method will look the id up in the array with indexOfKey. If the key is present, it returns the stored value, which may be null. Only when the key is absent does it call findViewById, and it then stores whatever came back, null included. SparseArray accepts null values and indexOfKey tells a stored null apart from a missing key, so no marker object and no second set of "searched" flags is needed. Every getter becomes a single cast of that method's result for its id.

One cheaper alternative is to keep the eight fields and add a boolean "searched" flag next to each. That fixes the repeated search but doubles the fields, and getters that share an id still search separately unless I also chain the duplicate getters to each other. Another option is to make the duplicates simply call their twin, for example getGambarmenuNotif returning getGambarmenu(). That removes one duplicate search but does nothing for missing ids, and it keeps the one-field-per-getter layout that caused both problems. Keying by id handles both gaps in one place. It also means a future getter for a new layout is one line and cannot drift from the rest. I am using android.util.SparseArray rather than a HashMap because it avoids boxing the int keys and is the usual Android structure for id-keyed lookups. It needs one new import.

Take a notification row without R.id.teks_keteranganmenu. Going by how the program uses the holder, that adapter calls getTeksketmenu up to three times per bind: once for setText, then for setVisibility VISIBLE or GONE. Today each of those calls runs findViewById and returns null. With the new storage, the first call searches, stores null under that id and returns null. The later calls return null from the array without touching the tree. Callers see the same null as before, so anything that would have thrown a NullPointerException still throws it at the same line. For a row that does have R.id.gambarikon, a caller asking for getGambarmenu and then getGambarmenuNotif today triggers two searches that return the same ImageView. Afterwards the first call searches and the second reads the same entry, and both return that same ImageView instance.

Return values stay exactly as they are. Each getter still casts to the same TextView or ImageView type it declares. A layout whose view under an id is of another type still fails with a ClassCastException on the getter's first call, as before. The cast now also runs on later calls, against the cached View, and fails the same way there. Getter names, signatures and the public constructor are unchanged, so the adapters that build the holder with new ViewHolders(convertView) and read it back from the tag compile and behave as they do now.

There is one behavioural edge to keep in mind. A stored null is now permanent for that holder. If code ever added a child with a matching id to an already-bound row after a getter had missed it, the getter would keep returning null. Today it would find the child on the next call. The rows here are inflated from fixed layouts, and the class comment already ties a holder to the row it was made for, so this probably never happens. I will still state in the comments that a miss is remembered. The SparseArray field is final and created once per holder, and the holder already lives exactly as long as its row.

The comments need to follow the new behaviour. The file header says each getter searches the root only while its field is still null. That becomes: each id is searched at most once, found or not. The note inside getTeksmenugrid about repeated searches becomes false and goes away, while the remark that it shares an id with getTeksjudulmenu stays and now adds that they share one lookup. The comment in getGambarmenu about separate caches also becomes false and is replaced. The class-level comment about views being looked up when first asked for still holds.

A test should inflate or build a root whose findViewById is counted. It should then check three things. A getter for a missing id, called twice, searches once and returns null both times. The two getters for R.id.gambarikon return the same instance after one search. A present TextView is returned unchanged on repeated calls.

@@ -1,11 +1,12 @@
 /*
  * Looks up the child views of one list or grid row once and caches them, so adapters avoid
  * repeated findViewById on recycled rows. A holder is built around the row's root view, and each
- * getter searches that root only while its field is still null; later calls return the cached
- * view.
+ * view id is searched in that root at most once, whether or not a view is found; later calls for
+ * the same id, from any getter, return the remembered result.
  */
 package com.dalnenix.mudikasikpr;
 
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,80 +23,65 @@
      */
     private View basesview;
 
-    private TextView teksmenugrid;
-    private ImageView gambarmenu;
-    private TextView teksjudulmenu;
-    private TextView teksketmenu;
-    private ImageView gambarmenuNotif;
-    private TextView tekswaktushalat;
-    private TextView teksnamawaktu;
-    private TextView teksjudulobjek;
+    /**
+     * Views found under basesview, keyed by their id. An id whose search found nothing is kept
+     * with a null value so the search is not repeated, and getters sharing an id share one entry.
+     */
+    private final SparseArray<View> tampilanterkait = new SparseArray<View>();
 
     public ViewHolders(View base) {
         this.basesview = base;
     }
 
     /**
+     * Returns the view with the given id under basesview, searching the root only the first time
+     * that id is asked for. If the row's layout lacks the id, returns null and remembers the miss.
+     */
+    private View cariView(int idview) {
+        int posisi = tampilanterkait.indexOfKey(idview);
+        if (posisi >= 0) {
+            return tampilanterkait.valueAt(posisi);
+        }
+        View hasil = basesview.findViewById(idview);
+        tampilanterkait.put(idview, hasil);
+        return hasil;
+    }
+
+    /**
      * Resolves R.id.teks_judulmenu, the same id as getTeksjudulmenu, so in a layout with that id
-     * both getters return the same view.
+     * both getters return the same view and share one lookup.
      */
     public TextView getTeksmenugrid() {
-        if (teksmenugrid == null) {
-            // If the layout lacks this id, findViewById returns null, the field stays null, and
-            // the search repeats on each call.
-            teksmenugrid = (TextView) basesview.findViewById(R.id.teks_judulmenu);
-        }
-        return teksmenugrid;
+        return (TextView) cariView(R.id.teks_judulmenu);
     }
 
     public ImageView getGambarmenu() {
-        if (gambarmenu == null) {
-            // Uses the same id as getGambarmenuNotif; the two fields cache separately but hold the
-            // same view.
-            gambarmenu = (ImageView) basesview.findViewById(R.id.gambarikon);
-        }
-        return gambarmenu;
+        // Uses the same id as getGambarmenuNotif; both read the same entry and return the same
+        // view.
+        return (ImageView) cariView(R.id.gambarikon);
     }
 
     public TextView getTeksjudulmenu() {
-        if (teksjudulmenu == null) {
-            teksjudulmenu = (TextView) basesview.findViewById(R.id.teks_judulmenu);
-        }
-        return teksjudulmenu;
+        return (TextView) cariView(R.id.teks_judulmenu);
     }
 
     public TextView getTeksketmenu() {
-        if (teksketmenu == null) {
-            teksketmenu = (TextView) basesview.findViewById(R.id.teks_keteranganmenu);
-        }
-        return teksketmenu;
+        return (TextView) cariView(R.id.teks_keteranganmenu);
     }
 
     public ImageView getGambarmenuNotif() {
-        if (gambarmenuNotif == null) {
-            gambarmenuNotif = (ImageView) basesview.findViewById(R.id.gambarikon);
-        }
-        return gambarmenuNotif;
+        return (ImageView) cariView(R.id.gambarikon);
     }
 
     public TextView getTekswaktushalat() {
-        if (tekswaktushalat == null) {
-            tekswaktushalat = (TextView) basesview.findViewById(R.id.teks_waktushalat);
-        }
-        return tekswaktushalat;
+        return (TextView) cariView(R.id.teks_waktushalat);
     }
 
     public TextView getTeksnamawaktu() {
-        if (teksnamawaktu == null) {
-            teksnamawaktu = (TextView) basesview.findViewById(R.id.teks_namawaktu);
-        }
-        return teksnamawaktu;
+        return (TextView) cariView(R.id.teks_namawaktu);
     }
 
     public TextView getTeksjudulobjek() {
-        if (teksjudulobjek == null) {
-            teksjudulobjek = (TextView) basesview.findViewById(R.id.teks_namaobjek);
-        }
-        return teksjudulobjek;
+        return (TextView) cariView(R.id.teks_namaobjek);
     }
 }
